The menu position that should accompany a media pick into the clip editor is unreliable. If the user backs out of the picker, firstIndex and secondIndex keep their values, so a later, unrelated pick can open the editor at the wrong menu. If the system recreates the home screen while the picker is open, both values are lost and the editor opens with no menu at all. Every return from the picker should end that pick's menu position, and the position should survive recreation. Successful picks must reach the editor exactly as they do today.

The home screen holds the menu position for the clip editor in two public fields, firstIndex and secondIndex, where -1 means none. startIntent opens MediaPickActivity under request code 1001. When the result comes back, onActivityResult copies the picked list and both indices into an Intent for VideoClipsActivity. The two fields therefore have to stay correct for as long as another activity is in front, and the present code does not ensure that in two situations.

The first situation is a pick that brings nothing back. The whole body of onActivityResult sits inside data?.let, and the reset to -1 is at the end of the branch that requires requestCode 1001 and resultCode 200. A user who presses back normally produces a cancelled result with null data, so the body is skipped and the fields keep their values. The comment above the reset says a later pick must not reuse this pick's menu position, but the code only guarantees that after a success.

Take firstIndex 2 and secondIndex 1, and a user who backs out of the picker. Under the present lines both fields are still 2 and 1 afterwards. If the user then starts a plain pick through startIntent, which sets neither field, the editor receives meunu_first_index 2 and meunu_second_index 1, although nobody asked for that menu. Under the new lines the cancelled return sets both fields to -1, so the plain pick forwards -1 and -1.

The second situation is recreation. The fields are ordinary instance properties initialised to -1, and nothing around them puts them into the saved instance state. The picker is a separate activity, so the home screen behind it can be destroyed for memory or by a configuration change. The platform then builds a new instance and delivers the picker's result to that one. With 2 and 1 set before the pick, the present lines forward -1 and -1 after such a recreation. With the new lines the new instance reads 2 and 1 back and forwards them.

Both faults have the same root: the lifetime of the menu position is tied to a successful result on one particular instance, when it should be tied to the pick. I want the position to last until the picker returns, across instances if necessary, and to end at that moment whatever the outcome is. That is why I restructure the result handling as a whole instead of adding a second reset in some else branch.

In onActivityResult I check the request code first and return for anything other than 1001. This matters more than before, because the reset now happens on failures too. A result from some other screen must not wipe a menu position that is waiting for a pick. After that check I copy both indices into locals, reset the fields, and only then look at resultCode and data. With this order no later return can skip the reset.

The condition for opening the editor stays what it is: resultCode 200 together with non-null data. The value 200 is the picker's own success code and not the platform's RESULT_OK, so it deserves a name of its own. I keep the non-null assertion on the list as well. A success result without select_result breaks what the picker is expected to deliver, and how to treat that is a separate question from the menu position.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The platform calls the restore callback after onStart and before it delivers pending activity results, so the indices are back in place when onActivityResult runs. I could read the bundle in onActivityCreated instead, but that callback comes from the base class, and I would have to check when it runs and which bundle it receives. The platform pair needs no such assumption, and it keeps saving and restoring side by side.

One alternative is to move the indices into the companion object. That would survive recreation within one process, but not the death of the process, which is a likely way to lose a screen behind a media picker. It would also share a pick's state between instances. Another alternative is to keep them in the view model, which has the same limit at process death unless saved state is wired in there too. Two integers fit naturally in the instance state bundle.

I also consider taking a snapshot of the indices in startIntent and forwarding that snapshot. It would tie the position more tightly to one launch, but it would change what the public fields mean: a value assigned after the picker opens is forwarded today and would then be ignored. The fields are public, so other code probably assigns them, and where it does so still has to be checked. Reading them at the moment the result arrives keeps that contract.

Building the editor Intent moves into its own function, which takes the picked list and the two indices as parameters. The parameters are necessary, since the fields are already -1 by the time the Intent is built. The extras remain as they are: select_result, clipsViewType with 1, extra_from_self_mode with true, and the two menu keys with their existing spelling, because the editor reads them by those exact names. The two log lines also stay and print the indices being forwarded, not the fields that have just been reset.

startIntent keeps its name and its empty parameter list, because the layout binding calls page.startIntent() directly. It still sends an empty select_result list and action_type 1002 under request code 1001. Its request code and list key now come from the same constants that the result handling uses, so the request and the check on its result cannot drift apart. The comments that describe the reset as following a forwarded pick become false, so the file header and the field documentation have to change with the behaviour.

Some edge cases follow from this. If the screen is recreated and the user then cancels, the restored values are cleared like any others. If no indices were set, -1 and -1 are saved and restored, which changes nothing. A bundle without the two keys, for example one saved by an earlier installed build, falls back to -1 through the getInt default. A cancelled result that happens to carry data behaves like one without it.

A test should set 2 and 1, deliver a cancelled result for request 1001, and expect both fields to be -1 and no editor to start. A second test should set the same values, open the picker, recreate the activity, deliver a successful result, and expect the editor Intent to carry 2 and 1. A third should deliver a result under a different request code and expect the fields to be untouched. An ordinary successful pick should also be pinned with all its extras and with both fields back at -1, since that path must not change for the user.

@@ -1,9 +1,11 @@
 /*
  * Home screen that hosts the tab bar and sets the video editor SDK keys. In audit state on the
  * "huawei" channel, it shows an identity check dialog until a stored flag records success.
- * startIntent opens the media picker with request code 1001. onActivityResult then forwards the
- * picked items, together with firstIndex and secondIndex, to the clip editor and resets both
- * indices to -1. The view model calls back through ViewModelAction to switch tabs or start login,
+ * startIntent opens the media picker with request code 1001. When the picker returns,
+ * onActivityResult resets firstIndex and secondIndex to -1 and, if media was picked, forwards the
+ * items to the clip editor with the indices held until then. Both indices are part of the saved
+ * instance state, so they survive recreation while the picker is open.
+ * The view model calls back through ViewModelAction to switch tabs or start login,
  * and onResume consumes a shared pending flag to show one interstitial ad.
  */
 package com.valriren.lanvirio.module.main
@@ -60,13 +62,26 @@
         private val PERMISSIONS: List<String> = listOf(
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+        /** Request code under which the media picker is opened. */
+        private const val REQUEST_PICK_MEDIA = 1001
+        /** Result code with which the picker reports that media was picked. */
+        private const val RESULT_MEDIA_PICKED = 200
+        /** Extra that carries the media list, both for the picker and for the clip editor. */
+        private const val EXTRA_SELECT_RESULT = "select_result"
+        /** Value of a menu index when no menu is requested. */
+        private const val NO_MENU_INDEX = -1
+        /** Saved instance state keys of the two menu indices. */
+        private const val STATE_FIRST_INDEX = "state_first_index"
+        private const val STATE_SECOND_INDEX = "state_second_index"
     }
     /**
-     * Menu indices passed on to the clip editor; -1 means none, and both return to -1 after each
-     * forwarded pick.
+     * Menu indices passed on to the clip editor; -1 means none. They belong to one pick: both
+     * return to -1 as soon as the picker returns, whether or not media was picked. Until then
+     * they are kept across recreation of this activity.
      */
-    var firstIndex: Int = -1
-    var secondIndex: Int = -1
+    var firstIndex: Int = NO_MENU_INDEX
+    var secondIndex: Int = NO_MENU_INDEX
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         mViewBinding.lifecycleOwner = this
@@ -104,37 +119,24 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // When data is null nothing happens, even for the picker's request code.
-        data?.let {
-            val reader = IntentDataReader(data)
-
-            // 1001 matches the request code used in startIntent; any other result is ignored.
-            if (requestCode == 1001 && resultCode == 200) {
-                //添加播放的视频地址  以及视频地址的所属类型地址
-                val selectList = reader.getParcelableArrayListExtra<Parcelable>(
-                    "select_result"
-                )!!
-                AppLogger.log("firstIndex:$firstIndex")
-                AppLogger.log("secondIndex:$secondIndex")
-                val intent = Intent().apply {
-                    putParcelableArrayListExtra("select_result", selectList)
-                    setClass(applicationContext, VideoClipsActivity::class.java)
-                    putExtra(
-                        "clipsViewType",
-                        1
-                    )
-                    putExtra("extra_from_self_mode", true)
-
-                    //传递菜单索引值下标
-                    putExtra("meunu_first_index", firstIndex)
-                    putExtra("meunu_second_index", secondIndex)
-                }
-                startActivity(intent)
-                // Reset so that a later pick does not reuse this pick's menu position.
-                firstIndex = -1
-                secondIndex = -1
-            }
-        }
+        // Results of other requests must not touch the menu position of a pending pick.
+        if (requestCode != REQUEST_PICK_MEDIA) return
+
+        // The picker has returned, so this pick is over whatever its outcome. The indices are
+        // reset before the outcome is checked, so that a cancelled pick does not hand its menu
+        // position to a later one.
+        val menuFirstIndex = firstIndex
+        val menuSecondIndex = secondIndex
+        resetMenuIndices()
+
+        // Without the picker's success code, or without data, there is nothing to edit.
+        if (resultCode != RESULT_MEDIA_PICKED || data == null) return
+
+        //添加播放的视频地址  以及视频地址的所属类型地址
+        val selectList = IntentDataReader(data).getParcelableArrayListExtra<Parcelable>(
+            EXTRA_SELECT_RESULT
+        )!!
+        openClipEditor(selectList, menuFirstIndex, menuSecondIndex)
     }
 
     override fun onResume() {
@@ -147,6 +149,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This activity may be destroyed while the picker is in front of it. The result then goes
+        // to a new instance, which needs the menu position of the pick.
+        outState.putInt(STATE_FIRST_INDEX, firstIndex)
+        outState.putInt(STATE_SECOND_INDEX, secondIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending picker result is delivered to onActivityResult.
+        firstIndex = savedInstanceState.getInt(STATE_FIRST_INDEX, NO_MENU_INDEX)
+        secondIndex = savedInstanceState.getInt(STATE_SECOND_INDEX, NO_MENU_INDEX)
+    }
+
     override val mViewModel: MainViewModel by viewModel()
 
     private fun initSetting() {
@@ -154,6 +171,35 @@
         MediaApplication.getInstance().apiKey = "YOUR_HMS_API_KEY"
         MLApplication.getInstance().apiKey = "YOUR_HMS_API_KEY"
         MediaApplication.getInstance().licenseId=UUID.randomUUID().toString()
+    }
+
+    private fun resetMenuIndices() {
+        firstIndex = NO_MENU_INDEX
+        secondIndex = NO_MENU_INDEX
+    }
+
+    /**
+     * Opens the clip editor with the picked media. The menu position is passed in, because
+     * firstIndex and secondIndex are already reset when the editor is opened.
+     */
+    private fun openClipEditor(
+        selectList: ArrayList<out Parcelable>,
+        menuFirstIndex: Int,
+        menuSecondIndex: Int
+    ) {
+        AppLogger.log("firstIndex:$menuFirstIndex")
+        AppLogger.log("secondIndex:$menuSecondIndex")
+        val intent = Intent().apply {
+            putParcelableArrayListExtra(EXTRA_SELECT_RESULT, selectList)
+            setClass(applicationContext, VideoClipsActivity::class.java)
+            putExtra("clipsViewType", 1)
+            putExtra("extra_from_self_mode", true)
+
+            //传递菜单索引值下标
+            putExtra("meunu_first_index", menuFirstIndex)
+            putExtra("meunu_second_index", menuSecondIndex)
+        }
+        startActivity(intent)
     }
 
     private fun initTab() {
@@ -199,12 +245,12 @@
         EventBus.getDefault().post(ChangeTabEvent(2))
     }
     fun startIntent(){
-            val intent = Intent(this, MediaPickActivity::class.java)
-            intent.putParcelableArrayListExtra("select_result", ArrayList())
-            intent.putExtra("action_type", 1002)
-            // The picker starts with an empty select_result list, and its result comes back
-            // through onActivityResult under request code 1001.
-            startActivityForResult(intent, 1001)
+        val intent = Intent(this, MediaPickActivity::class.java)
+        intent.putParcelableArrayListExtra(EXTRA_SELECT_RESULT, ArrayList())
+        intent.putExtra("action_type", 1002)
+        // The picker starts with an empty media list. Its return, with or without media, comes
+        // back through onActivityResult and ends the menu position held for this pick.
+        startActivityForResult(intent, REQUEST_PICK_MEDIA)
 
     }
 
